The page script can call the device bridge with missing or blank values, and the activity passes them straight through. If the url, staff token or restaurant uuid is absent, only whitespace, or arrives as the text "undefined" or "null", a session post is still built and sent. That post can never be accepted, and it replaces the last good session payload. A notification call with no message text shows an empty toast. Session updates without the values the server needs should be ignored, surrounding whitespace should be tolerated, and an empty message should still play the sound without showing a toast.

Two methods are exposed to the page through the Android object. notificationSound always builds a toast from whatever message it receives, then plays the ringtone. updateStaffSession hands its five strings straight to posthardwaredetails. That method stores the url in the Url field, builds a new PostDetailRes from the token, uuid, type and module plus the Build values, assigns it to objres, and starts an AsyncTaskRunner. The runner copies both fields when it is constructed, and its only check before calling MainModule.postDetail is that Url and objres are not null.

That check is weaker than it looks. By the time a runner exists, objres has just been assigned a fresh object. Url is null only if the script passed JavaScript null. An empty string, a run of spaces, or a url with stray whitespace around it goes through unchanged, and so does a token or restaurant uuid that is blank. None of these can produce a post the server will accept. Each one still costs a network call and overwrites objres, which the field comment describes as the latest session payload.

The bridge adds one more case. Page code that forgets an argument, or reads a property that does not exist, probably reaches the String parameter as the literal text "undefined" rather than as null, depending on the WebView version. With the present lines, a token of "undefined" is sent as if it were a real token. I want to treat that text, and "null", the same way as a missing value.

Two examples. First, updateStaffSession("   ", "abc", "r-1", "t", "m"): today Url becomes "   ", objres is rebuilt around token "abc", and a runner posts to "   ". After the change the url cleans to null, the method returns before touching Url or objres, no runner starts, and the earlier payload stays. Second, updateStaffSession(" https://host/path ", "abc ", "r-1", "t", "m"): today the padded strings are stored and sent as they are. After the change Url is the url without the spaces, the token is "abc", the uuid is "r-1", and the post proceeds exactly as before in every other respect.

I put the validation in posthardwaredetails and not in updateStaffSession. The method is public, so anything that calls it directly gets the same protection. It is also where Url and objres are assigned, and the whole point is that a rejected call must not touch them. The check has to come before the first assignment. Url is set on the method's opening line today, so the guard goes above that line.

The cleaning itself lives in one small private static helper. It returns the trimmed string, or null when the value is null, empty after trimming, or exactly "undefined" or "null". Returning null for every unusable case lets the guard be a single three-way null test. Returning the trimmed value lets the caller reuse it directly. The helper is static, so the inner WebInterface class can call it for the toast message without going through the activity instance.

Only the url, the staff token and the restaurant uuid are required. Type and module are passed through untouched. I have no grounds to say the server rejects an empty type, and turning an empty string into null or a trimmed value would quietly change what those fields carry in every post. The Build fields and the sdk fallback stay as they are. So does hardware_details, which can still be null if onCreate failed early. That is a separate matter from what the page sends.

I also considered rejecting bad input inside AsyncTaskRunner.doInBackground by widening its null check. That would come too late. By then objres and Url have already been replaced, and the previous good payload is lost. I leave the runner's check as it stands. It stays correct as a last safety net, and its comment about no url or payload remains true.

notificationSound gets the same cleaning, but only to decide whether to show the toast. If the message cleans to null, the toast is skipped. The original, untrimmed message is what gets displayed otherwise, so a message with intended leading spaces looks the same as today. The ringtone plays in both cases, because the sound is the part of the call the page most likely relies on. An empty message should not silence it.

Comments need to match. The objres comment says the field is replaced on every updateStaffSession call, and that stops being true, so it must say every accepted call. The Url field gets a short comment saying the same, since a rejected call now leaves it alone. The posthardwaredetails comment keeps its explanation of why the runner copies both fields, and gains a sentence about rejected calls. updateStaffSession gets a short comment naming which arguments are required, because that is the method page authors actually call.

Nothing is returned to the page when a call is rejected. Both bridge methods stay void, so existing script that ignores their results behaves the same. The method names and parameter lists are unchanged, and the Robolectric tests that set up and destroy the activity, or fetch it to exercise the bridge, still compile and run against the same signatures.

A test should call posthardwaredetails with a blank url, then with "undefined" as the token, then with a whitespace-only uuid, and check each time that no task is started and that a previously accepted payload is still the one held. It should also pin the trimming with a padded url and token, check that type and module come through unchanged, and confirm that notificationSound with an empty or null message shows no toast but still tries to play the ringtone.

@@ -34,12 +34,16 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Latest session payload, replaced on every updateStaffSession call and read only through the
-     * copy each AsyncTaskRunner takes.
+     * Latest accepted session payload, replaced on every updateStaffSession call that carries a
+     * url, a staff token and a restaurant uuid, and read only through the copy each
+     * AsyncTaskRunner takes. Calls missing any of those leave the previous payload in place.
      */
     private PostDetailRes objres;
     private Ringtone notificationRingtone;
     private AlertDialog alertDialog;
+    /**
+     * Trimmed url of the last accepted session update; a rejected call leaves it unchanged.
+     */
     private String Url;
     private boolean net_status;
     /**
@@ -159,7 +163,11 @@
          */
         @JavascriptInterface
         public void notificationSound(String message) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // Page script may call this without any text; the sound below still plays, but an
+            // empty toast is not shown.
+            if (cleanArgument(message) != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
             try {
                 // notificationRingtone is null if onCreate failed before setting it; the catch
                 // keeps that failure from propagating back into the page's script call.
@@ -169,6 +177,10 @@
             }
         }
 
+        /**
+         * Posts the staff session; url, staff_api_token and restaurant_uuid are required, and a
+         * call where any of them is missing or blank is ignored.
+         */
         @JavascriptInterface
         public void updateStaffSession(String url, String staff_api_token, String restaurant_uuid, String type, String module) {
             posthardwaredetails(url, staff_api_token, restaurant_uuid, type, module);
@@ -178,9 +190,20 @@
     /**
      * Url and objres must be set before AsyncTaskRunner is created, because that task copies both
      * fields in its field initialisers. A second call made before the first post finishes
-     * therefore cannot change what the first one sends.
+     * therefore cannot change what the first one sends. The url, token and restaurant uuid are
+     * trimmed; if any of them is missing, blank, "undefined" or "null", nothing is posted and
+     * Url and objres keep their previous values.
      */
     public void posthardwaredetails(String url, String staff_api_token, String restaurant_uuid, String type, String module) {
+        url = cleanArgument(url);
+        staff_api_token = cleanArgument(staff_api_token);
+        restaurant_uuid = cleanArgument(restaurant_uuid);
+        // The server cannot accept a session without these, so an unusable call must not replace
+        // the last good payload.
+        if (url == null || staff_api_token == null || restaurant_uuid == null) {
+            return;
+        }
+
         Url = url;
 
         String sdk = "";
@@ -209,6 +232,21 @@
         objres.setRestaurant_uuid(restaurant_uuid);
 
         new AsyncTaskRunner().execute();
+    }
+
+    /**
+     * Returns the value trimmed, or null when page script passed nothing usable: null, only
+     * whitespace, or the text "undefined" or "null" that a missing script value can arrive as.
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
